The captured TextStyle content always sets bit 0 of its changed flags before replaying the call. A captured 8 always goes out as 9, and no caller can turn that off. Some replays should pass the recorded flags through unchanged, for example when the content is replayed somewhere that should not force the call. The content should be able to opt out of forcing that bit. Existing construction must behave exactly as today, so current users see no difference. The choice should also be readable from the captured object.

Today `TextStyleContent` stores the arguments of one `BookItemCard.TextStyle` call and replays them in `invoke`. The composer is the first argument. The replay does not pass `changedFlags` as stored: it ORs in 1 before handing it to `ComposerUtils.updateChangedFlags`. The comment spells out the result: a stored 8 becomes 9. `defaultFlags` goes through `updateChangedFlags` unaltered, and `flags` is passed as is. That forced bit is hardcoded. Whoever builds the object cannot say "replay with the flags I recorded". The asymmetry with `defaultFlags` shows that the OR is a policy choice, not something inherent to replaying.

The need is a small option: whether bit 0 of `changedFlags` is forced at invocation time. Current construction has to keep producing the same calls. The existing fifteen-argument constructor therefore keeps its signature and means "force", which is the old behaviour. A new constructor takes one more trailing boolean. The old constructor delegates to the new one with `true`, so there is a single place where fields are assigned. No existing call changes meaning.

I store the choice in a public final field, `forceChanged`. That matches how every other captured value is exposed on this class: as a public final field that is set once in the constructor. Anything that inspects a captured content can then see how it will replay, just as it can already read `changedFlags` or `flags`.

I considered a mutable setter. It does not fit a class whose state is all final and whose job is to replay the same call identically every time. I also considered letting the caller pass arbitrary extra bits to OR in. That widens the knob far beyond the one bit the code actually treats specially, and it would invite callers to fiddle with bits whose meaning this class does not own. A boolean covers exactly the behaviour that is hardcoded now. I also leave `defaultFlags` and `flags` alone. They are not forced today and nothing asks for them to be.

In `invoke` the change is local. The base value is `changedFlags | 1` when `forceChanged` is true and plain `changedFlags` otherwise. That base goes into `updateChangedFlags` exactly where the OR'd value went before. The rest of the call is untouched: the argument order, the composer after `textDirection`, `updatedFlagsB` and `flags`. The comment above these lines currently says bit 0 is always set, so I reword it to say the bit is set only when `forceChanged` is on. The constructor Javadoc also gains a sentence on each constructor, so that neither claims something false.

Concrete values make this clear. Take `changedFlags` 8 and `defaultFlags` 0. Under the present lines, `updateChangedFlags` receives 9 and 0. Under the new lines, an object built with the old constructor still sends 9 and 0. One built with the new constructor and `false` sends 8 and 0. With `changedFlags` 9, both modes send 9, because the bit is already set. Opting out never clears a bit; it only stops adding one. With `changedFlags` 0 the difference is 1 against 0.

Edge cases are few. The `((Integer) second).getClass()` check stays, so a null second argument still fails the same way in both modes. The composer cast is unchanged as well. Because the old constructor forwards `true`, a caller that never heard of the option cannot end up in the new mode by accident. No serialized or stored format is involved: this is an in-memory capture of one call.

A test should pin down three things. First, the legacy constructor yields `forceChanged` true and sends `changedFlags | 1` into `updateChangedFlags`, so 8 becomes 9. Second, the new constructor with `false` sends 8 through unchanged while `defaultFlags` and `flags` are forwarded exactly as before. Third, a `changedFlags` value that already has bit 0 set gives the same result in both modes. Checking this probably means stubbing or observing `BookItemCard.TextStyle` and `ComposerUtils.updateChangedFlags`, which still has to be checked against how those are set up in tests.

@@ -29,13 +29,28 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int flags;
+    /**
+     * Whether bit 0 of changedFlags is set before the flags are updated on invocation.
+     */
+    public final boolean forceChanged;
 
     /**
      * Values are stored as received. The TextStyle call uses the same order, with the composer
-     * inserted right after textDirection.
+     * inserted right after textDirection. Bit 0 of changedFlags is forced on every invocation.
      */
     public TextStyleContent(String text, Modifier style, long color, long backgroundColor, FontMatcher textDecoration, long fontSize, long letterSpacing, int maxLines, boolean softWrap, int minLines, int overflow, TextColors textDirection,
             int changedFlags, int defaultFlags, int flags) {
+        this(text, style, color, backgroundColor, textDecoration, fontSize, letterSpacing, maxLines, softWrap, minLines, overflow, textDirection,
+                changedFlags, defaultFlags, flags, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether bit 0 of changedFlags is forced when the
+     * content is invoked. With forceChanged false, changedFlags is passed to updateChangedFlags
+     * exactly as stored.
+     */
+    public TextStyleContent(String text, Modifier style, long color, long backgroundColor, FontMatcher textDecoration, long fontSize, long letterSpacing, int maxLines, boolean softWrap, int minLines, int overflow, TextColors textDirection,
+            int changedFlags, int defaultFlags, int flags, boolean forceChanged) {
         this.text = text;
         this.style = style;
         this.color = color;
@@ -51,15 +66,18 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.flags = flags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        // changedFlags gets bit 0 set before updateChangedFlags (8 becomes 9), defaultFlags is
-        // updated as is, and flags is passed untouched.
-        int updatedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        // When forceChanged is set, changedFlags gets bit 0 set before updateChangedFlags (8
+        // becomes 9); otherwise it is updated as stored. defaultFlags is updated as is, and flags
+        // is passed untouched.
+        int baseFlags = forceChanged ? changedFlags | 1 : changedFlags;
+        int updatedFlags = ComposerUtils.updateChangedFlags(baseFlags);
         int updatedFlagsB = ComposerUtils.updateChangedFlags(defaultFlags);
         BookItemCard.TextStyle(text, style, color, backgroundColor, this.textDecoration, fontSize, letterSpacing, maxLines, softWrap, minLines, this.overflow, textDirection, composer, updatedFlags, updatedFlagsB, flags);
         return Unit.INSTANCE;
